When the incoming channel keeps failing, for example after it has been closed or broken from outside, the contact-receiving loop retries at once. It logs a stack trace on every pass and spins the CPU. It should pause briefly between failed receives, but still stop promptly when the finder is shut down.

The incoming handler's run loop calls receivePacket, and every exception goes to one of three catch blocks. Each of them only calls finder.environment_.printStackTrace(e), and then the while loop goes straight back to receiving. A failure that repeats, such as an IOException from a channel that is no longer usable, therefore turns into a tight loop. It emits a "Waiting for contact..." status and a stack trace as fast as the thread can run, and it goes on until kill_ is set. The class already declares receiveWaitTime_, set from DEFAULT_RECEIVE_WAIT_TIME (2000 ms), but nothing reads it. That is the natural pause to use here.

I want to keep the three catch clauses and their logging as they are, and route them through one small helper on IncommingHandler. The helper logs exactly as today, then sleeps receiveWaitTime_ unless kill_ is already set. The outgoing handler has its own simpleSleep, but it is private to OutgoingHandler. Sharing it would mean restructuring both nested classes. A local sleep that swallows InterruptedException matches that existing pattern and keeps the fix inside the receiving side. The run method's comment currently promises "no pause", so it has to be corrected.

Shutdown must not be slowed. close() calls kill(), which sets kill_ before it interrupts the thread. If the thread is in the new sleep, the interrupt ends it early and the loop condition then sees kill_. If the closing of the channel makes receivePacket throw after kill_ is set, the helper skips the sleep entirely. A contact packet that arrives before setContactee still raises a NullPointerException that is only logged, as the setContactee comment says. The one difference is that the next receive now waits 2000 ms. A test should make receivePacket throw every time and check that successive attempts are at least receiveWaitTime_ apart. It should also check that close() during the pause ends the thread without waiting out the full delay.

For example, if receivePacket throws IOException on every call, the current code logs without limit, many times per second. With the change it logs once per 2000 ms. After kill_ becomes true, the loop exits on its next check with no added wait.

@@ -182,8 +182,9 @@
         }
 
         /**
-         * Packets are handled one at a time; any exception is logged and the loop goes straight
-         * back to receiving, with no pause.
+         * Packets are handled one at a time; any exception is logged and, unless the finder is
+         * being killed, the loop pauses for receiveWaitTime_ before receiving again so that a
+         * failing channel does not spin.
          */
         public void run() {
             while (!finder.kill_) {
@@ -211,12 +212,27 @@
                         Thread.dumpStack();
                     }
                 } catch (IOException e) {
-                    finder.environment_.printStackTrace(e);
+                    handleReceiveError(e);
                 } catch (ClassNotFoundException e) {
-                    finder.environment_.printStackTrace(e);
+                    handleReceiveError(e);
                 } catch (Exception e) {
-                    finder.environment_.printStackTrace(e);
+                    handleReceiveError(e);
                 }
+            }
+        }
+
+        /**
+         * Logs the failure and waits before the next receive; kill()'s interrupt ends the wait
+         * early, and no wait happens once kill_ is set.
+         */
+        private void handleReceiveError(Exception e) {
+            finder.environment_.printStackTrace(e);
+            if (finder.kill_) {
+                return;
+            }
+            try {
+                Thread.sleep(finder.receiveWaitTime_);
+            } catch (InterruptedException ignore) {
             }
         }
 
